The chat-view tests check each helper along only one path, so several plausible regressions would go unnoticed. The progress circle is checked only at 25 percent. The view cache is checked with a single group, so nothing shows that recycling one group leaves another alone. The cache map is checked only when its last entry is removed. The icon grid is checked only with three icons. I want cases for a half and a full circle, a two-group recycle, a partial removal from the key map, and an empty grid. Checks that already exist must keep their current strength.

The test class covers six helpers, and each has one scenario. The progress circle test builds a recording Canvas, lays out a 100 by 100 circle with showText on, sets progress to 25 and compares the recorded calls with a fixed list. That list holds a 360-degree track, a 90-degree progress arc, an 18 px rect and the text "25%". From one data point I cannot tell a correct percent-to-degrees scaling from a constant 90, or from a formula that happens to agree at 25 and breaks at the ends. The label formatting is likewise checked for a single two-digit value.

The cache tests have the same gap. viewCacheRecyclesAndHandsBackViewBoundToNewGroup caches one view under "card" with group first and recycles first. It never caches anything under a second group with the same key, so a recycleViews that detached every view under the key, whatever group was passed, would still pass. cacheMapDropsEmptiedKey adds one entry and removes it. It shows that the key disappears once the list is empty, but a remove that dropped the whole key on any removal would pass just as well. The grid test uses exactly three icons and never checks the empty list, which a multi-user picker can plausibly receive.

The goal is more cases that pin these behaviours down. No existing assertion gets weaker or goes away.

For the progress circle, I don't want a second copy of the anonymous Canvas in another test method. The recording Canvas, the ProgressCircle set-up and the draw call move into a private helper. It takes the progress value and returns the recorded operations. The existing test then asserts the same four-string list it does today, against the helper's result for 25, and the comment explaining the expected values stays beside that assertion. The helper keeps the recording comment, showText = true and the 100 by 100 layout unchanged, so the 25 percent expectation is exactly what it was.

A new test uses the helper for 50 and 100. Today's 25 gives a sweep of 90.0, which is 3.6 degrees per percent, so 50 should give "arc -90.0 180.0 ff12b7f5" and "text 50%". 100 should give a progress arc of 360.0 that matches the track, followed by "text 100%". Since the size and the showText flag do not change, the track arc and the "rect 18.0" entry should come out the same as at 25. I assert the full four-element list for both values rather than only the sweep, because the order of operations is also part of what the existing test pins.

I considered a case with showText off. Nothing in the current test tells me whether the 18 px rect depends on that flag, so asserting either way would be a guess. 0 percent has a similar problem: I cannot tell whether a zero sweep is still drawn or skipped. 50 and 100 have unambiguous expectations that follow from the scaling already asserted.

The view cache case uses two FrameLayouts, each with its own child view, both cached under "card" through addView. It then recycles only first. It expects first to have no children and the view in second to still have second as its parent. That matches the existing comment that recycling detaches the view from the group it was cached with. A recycle that ignored its group argument would fail the second check.

The cache map case adds two ViewEntry objects under "k", built the same way the existing test builds one, with a fresh View and a null third argument. It expects map.get("k").size() to be 2. After removing one entry it expects containsKey("k") to still be true and the list size to be 1. This is the counterpart of the existing test: the key goes only when the list is empty, not on every remove. The two entries wrap distinct View instances, so even if ViewEntry compares by content they should not be equal, and removing one should not take the other with it.

The grid case builds the RecyclerView and LinearLayoutManager exactly as the existing grid test does. It passes the GridAdapter an empty ArrayList of Drawable, then measures and lays out the same 400 by 100 exact area. It expects zero children and an adapter item count of zero. The existing test passes Arrays.asList of a Drawable array, so a List of Drawable is what the constructor takes today. I leave out the xhdpi qualifier because no sizes are checked when there are no cells.

The dynamic cache test stays as it is. Its behaviour across different groups or keys is not evident from what it asserts, and I would rather not encode a guess.

The header comment lists what the class covers, so it now mentions several progress values and the grid with and without icons. Nothing else in the file changes. No production code changes, so the rest of the program is unaffected. Every call the new cases make is either already made in this file in the same way, or is standard RecyclerView or collection API such as getAdapter().getItemCount().

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of chat-item view helpers: the structured-message view caches and their key
- * map, the progress circle's drawing, the fake panel, and the multi-user icon grid. Views are
+ * map, the progress circle's drawing at several progress values, the fake panel, and the
+ * multi-user icon grid with and without icons. Views are
  * built on the test application context, without an activity, and checked through their parents,
  * children, sizes and positions.
  */
@@ -56,6 +57,23 @@
   }
 
   @Test
+  public void viewCacheRecycleLeavesOtherGroupsAlone()
+  {
+    StructingMsgItemBuilder$ViewCache cache = new StructingMsgItemBuilder$ViewCache();
+    FrameLayout first = new FrameLayout(context), second = new FrameLayout(context);
+    View inFirst = new View(context), inSecond = new View(context);
+    first.addView(inFirst);
+    second.addView(inSecond);
+    cache.addView("card", inFirst, first);
+    cache.addView("card", inSecond, second);
+    // Recycling for one group detaches only the view cached with that group, even under a shared
+    // key.
+    cache.recycleViews("card", first);
+    assertEquals(0, first.getChildCount());
+    assertSame(second, inSecond.getParent());
+  }
+
+  @Test
   public void dynamicCacheReplacesOnPutAndClearsItsOwnGroup()
   {
     StructingMsgItemBuilder$DynamicMsgViewCache cache = new StructingMsgItemBuilder$DynamicMsgViewCache();
@@ -85,7 +103,37 @@
   }
 
   @Test
+  public void cacheMapKeepsKeyWhileEntriesRemain()
+  {
+    StructingMsgItemBuilder$CacheMap map = new StructingMsgItemBuilder$CacheMap();
+    ViewEntry a = new ViewEntry("k", new View(context), null), b = new ViewEntry("k", new View(context), null);
+    map.add(a);
+    map.add(b);
+    assertEquals(2, map.get("k").size());
+    // Removing one of two entries keeps the key with the remaining entry.
+    map.remove(a);
+    assertTrue(map.containsKey("k"));
+    assertEquals(1, map.get("k").size());
+  }
+
+  @Test
   public void progressCircleDrawsTrackArcSquareAndPercent()
+  {
+    // A full 360-degree track starting at the top (-90), then 25% of 360, which is 90 degrees of
+    // progress in the same colour, then an 18 px square and the "25%" label.
+    assertEquals(Arrays.asList("arc -90.0 360.0 ff12b7f5", "arc -90.0 90.0 ff12b7f5", "rect 18.0", "text 25%"), drawProgress(25));
+  }
+
+  @Test
+  public void progressCircleSweepScalesWithProgress()
+  {
+    // The progress sweep is 3.6 degrees per percent, so half is 180 and full matches the track.
+    assertEquals(Arrays.asList("arc -90.0 360.0 ff12b7f5", "arc -90.0 180.0 ff12b7f5", "rect 18.0", "text 50%"), drawProgress(50));
+    assertEquals(Arrays.asList("arc -90.0 360.0 ff12b7f5", "arc -90.0 360.0 ff12b7f5", "rect 18.0", "text 100%"), drawProgress(100));
+  }
+
+  // Draws a 100 x 100 circle with its label shown at the given progress and returns the calls made.
+  private List<String> drawProgress(int progress)
   {
     List<String> ops = new ArrayList<>();
     // A Canvas subclass that records each arc, rect and text call as a string instead of drawing.
@@ -107,11 +155,9 @@
     ProgressCircle circle = new ProgressCircle(context, null);
     circle.showText = true;
     circle.layout(0, 0, 100, 100);
-    circle.setProgress(25);
+    circle.setProgress(progress);
     circle.draw(canvas);
-    // A full 360-degree track starting at the top (-90), then 25% of 360, which is 90 degrees of
-    // progress in the same colour, then an 18 px square and the "25%" label.
-    assertEquals(Arrays.asList("arc -90.0 360.0 ff12b7f5", "arc -90.0 90.0 ff12b7f5", "rect 18.0", "text 25%"), ops);
+    return ops;
   }
 
   @Test
@@ -138,4 +184,17 @@
       assertEquals(Arrays.asList(10 + 100 * i, 10, 80, 80), Arrays.asList(icon.getLeft(), icon.getTop(), icon.getWidth(), icon.getHeight()));
     }
   }
+
+  @Test
+  public void gridWithoutIconsLaysOutNoCells()
+  {
+    RecyclerView grid = new RecyclerView(context);
+    grid.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    grid.setAdapter(new MultiUserSupport.GridAdapter(new ArrayList<Drawable>()));
+    // The same exact area as the populated grid, but an empty icon list yields no cells at all.
+    grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+    grid.layout(0, 0, 400, 100);
+    assertEquals(0, grid.getAdapter().getItemCount());
+    assertEquals(0, grid.getChildCount());
+  }
 }
